The about screen's six feature rows are described by three separate arrays: titles, subtitles and icons. They only line up because they are read at the same index. The existing comment admits that a shorter companion array would crash with an index error, and reordering or adding a row means touching three lists in step. Each row's title, subtitle and icon should be declared together in one place, so that a row cannot be half-added or mismatched. The screen must look exactly as it does today, with the same rows in the same order.

Today the row data lives in three arrays. titleResIds and subtitleResIds are private final int arrays of string resources, and iconResIds is a package-visible int array of drawables. initViews takes itemCount from titleResIds.length and, for each position, reads titleResIds[position], subtitleResIds[position] and iconResIds[position]. It passes the three ints to createItemView along with the last-row flag. The javadoc above the arrays spells out the weakness: nothing ties the three together except their index. If a subtitle or icon array were one entry short, the loop would throw ArrayIndexOutOfBoundsException, because only the title array's length bounds it.

This is the classic parallel-array idiom. Its cost is that a single row is spread over three declarations about twenty lines apart. Adding a seventh feature, dropping one or swapping two means editing three lists and hoping each lands at the same offset. A swap that touches only one list compiles fine and shows the wrong icon under a title. The clearer idiom is one array of small records, each holding the title, subtitle and icon of one row. A row becomes one line. The compiler then forces every row to supply all three values, and the count and the order can no longer disagree.

I plan a private static nested class, AboutItem, with three final int fields and a constructor, plus a private final AboutItem[] items holding six entries in the current order. Each entry pairs about_itemN_title, about_itemN_desc and the matching drawable, from about_one through about_six. The pairing is read straight from the current indexes, so entry 0 is about_item1_title, about_item1_desc and about_one, and entry 5 is about_item6_title, about_item6_desc and about_six.

I also considered an int[][] of triples. It would remove the drift in count, but it would replace named fields with row[0], row[1] and row[2], which is hardly clearer than what exists now. A small class with named fields states what each value is, at no real cost.

createItemView changes from four parameters (title, subtitle, isLastItem, iconResId) to two: the AboutItem and isLastItem. Inside, the icon drawable comes from item.iconResId, and the two setText calls use item.titleResId and item.subtitleResId. The rest of the method is untouched: inflating with a null parent, the slash drawable with 2dp padding, and hiding last_box for the final row. The loop in initViews shrinks to itemCount = items.length and one addView call per position. The removeAllViews call before the loop and its comment stay as they are.

The package-visible iconResIds field is the one thing I cannot just delete. It is not private, so code in the same package could read it, and a test in the same package launches this activity, so I don't want to assume nobody touches the field. I keep it with the same name and type and the same contents. Instead of listing the drawables a second time, it is filled from items by a small static helper, collectIconResIds, that copies each entry's iconResId in order. That keeps one source of truth: anyone reading iconResIds gets the same six drawables in the same order as today.

The one difference is that the rows no longer read from iconResIds. Assigning a new array to that field after construction would not change the screen anymore. Such a reassignment would have to happen before onCreate to have any effect today, which seems unlikely, but I note it in the field's comment so nobody is surprised.

Declaration order matters for the derived field. Instance field initializers run top to bottom, so items has to be declared before iconResIds. Otherwise the compiler would reject the use of items in that initializer as an illegal forward reference. I place items first, directly followed by iconResIds. The helper is static and touches nothing but its argument, so calling it from a field initializer is safe. AboutItem is a static nested class, which means constructing it in a field initializer needs no outer instance.

Comments need mending too. The class comment at the top says the rows come from three parallel resource arrays read at the same index. That is no longer true, so it should say the rows come from one array of entries, each holding a row's title, subtitle and icon. The javadoc about keeping three arrays the same length and the possible ArrayIndexOutOfBoundsException goes away with the arrays, and a short note on items takes its place. The comment inside the loop about the final index stays true: with six entries, position == itemCount - 1 is still true only at position 5, and only that row hides last_box.

Two examples. At position 0 today, the loop reads R.string.about_item1_title, R.string.about_item1_desc and R.drawable.about_one from three arrays. It calls createItemView with those values and isLastItem false, which sets the title and subtitle text, sets the about_one image and leaves last_box visible. With the new lines, position 0 reads items[0], which holds the same three ids, and passes it with isLastItem false, so the inflated row is identical. At position 5, both versions use about_item6_title, about_item6_desc and about_six with isLastItem true, so last_box is GONE in both. The container ends up with six rows in the same order either way.

Nothing else in the file depends on the removed arrays. initData only builds the intro span from about_intro_highlight and about_intro_body into contentView, and it does not touch the row data. getLayoutId, getContentLayoutId, onRefresh, onAccountChanged and hideTitleProgress are unaffected. The router still launches the class by AboutActivity.class, and the public surface of the activity does not change.

A test should pin down that itemContainer holds six children after initViews, and that each child's item_title and subtitle texts match about_item1 through about_item6 in order. It should also check that only the last child's last_box is GONE. A direct check that iconResIds still equals the six drawables from about_one to about_six, in that order, guards the compatibility promise for the package-visible field.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen with a title, an intro paragraph whose leading highlight string is
- * recolored and resized, and a vertical list of six feature rows. The rows are built from three
- * parallel resource arrays read at the same index. initViews looks up the views and fills the row
+ * recolored and resized, and a vertical list of six feature rows. The rows are built from one
+ * array of entries that each hold a row's title, subtitle and icon. initViews looks up the views and fills the row
  * container. initData then styles the intro text into contentView, so it depends on initViews
  * having assigned that field first.
  */
@@ -22,28 +22,22 @@
     private TextView contentView;
     private LinearLayout itemContainer;
     /**
-     * titleResIds, subtitleResIds and iconResIds are read at the same index, so all three must
-     * keep the same length and order. The loop uses only the length of titleResIds, so a shorter
-     * companion array would throw ArrayIndexOutOfBoundsException.
+     * One entry per feature row, in display order. Each entry carries its own title, subtitle and
+     * icon, so the values of a row cannot drift apart or differ in count.
      */
-    private final int[] titleResIds = {
-            R.string.about_item1_title,
-            R.string.about_item2_title,
-            R.string.about_item3_title,
-            R.string.about_item4_title,
-            R.string.about_item5_title,
-            R.string.about_item6_title};
+    private final AboutItem[] items = {
+            new AboutItem(R.string.about_item1_title, R.string.about_item1_desc, R.drawable.about_one),
+            new AboutItem(R.string.about_item2_title, R.string.about_item2_desc, R.drawable.about_two),
+            new AboutItem(R.string.about_item3_title, R.string.about_item3_desc, R.drawable.about_three),
+            new AboutItem(R.string.about_item4_title, R.string.about_item4_desc, R.drawable.about_four),
+            new AboutItem(R.string.about_item5_title, R.string.about_item5_desc, R.drawable.about_five),
+            new AboutItem(R.string.about_item6_title, R.string.about_item6_desc, R.drawable.about_six)};
 
-    private final int[] subtitleResIds = {
-            R.string.about_item1_desc,
-            R.string.about_item2_desc,
-            R.string.about_item3_desc,
-            R.string.about_item4_desc,
-            R.string.about_item5_desc,
-            R.string.about_item6_desc};
-
-    int[] iconResIds = new int[]{R.drawable.about_one, R.drawable.about_two,
-            R.drawable.about_three, R.drawable.about_four, R.drawable.about_five, R.drawable.about_six};
+    /**
+     * Icon resources in row order, derived from items so they always match. Must stay declared
+     * after items. The rows are built from items, so reassigning this array does not change them.
+     */
+    int[] iconResIds = collectIconResIds(items);
 
     @Override
     public int getLayoutId() {
@@ -64,18 +58,16 @@
         contentView = (TextView) findViewById(R.id.subtitle);
         itemContainer = (LinearLayout) findViewById(R.id.item_container);
 
-        int itemCount = titleResIds.length;
+        int itemCount = items.length;
 
         // Clearing first keeps a repeated initViews call from appending a second set of rows after
         // the first.
         itemContainer.removeAllViews();
 
         for (int position = 0; position < itemCount; position++) {
-            int title = titleResIds[position];
-            int subtitle = subtitleResIds[position];
             // Only the final index (5 with six entries) passes isLastItem as true, and that is the
             // one row whose last_box view is hidden.
-            itemContainer.addView(createItemView(title, subtitle, position == itemCount - 1, iconResIds[position]));
+            itemContainer.addView(createItemView(items[position], position == itemCount - 1));
         }
     }
 
@@ -107,14 +99,14 @@
         contentView.setText(spannableString);
     }
 
-    private View createItemView(int title, int subtitle, boolean isLastItem, int iconResId) {
+    private View createItemView(AboutItem item, boolean isLastItem) {
 
         // The row is inflated with a null parent, so its root layout attributes are not applied;
         // addView later gives it the container's default params.
         View view = LayoutInflater.from(this).inflate(R.layout.item_feature_about, null);
 
         FitWidthImageView icon = (FitWidthImageView) view.findViewById(R.id.icon);
-        icon.setImageDrawable(getResources().getDrawable(iconResId));
+        icon.setImageDrawable(getResources().getDrawable(item.iconResId));
 
         TextView titleTv = (TextView) view.findViewById(R.id.item_title);
         TextView subTitleTv = (TextView) view.findViewById(R.id.subtitle);
@@ -125,12 +117,36 @@
 
         titleTv.setCompoundDrawablePadding(UiHelper.dpToPx(this, 2f));
 
-        titleTv.setText(title);
-        subTitleTv.setText(subtitle);
+        titleTv.setText(item.titleResId);
+        subTitleTv.setText(item.subtitleResId);
 
         lastBox.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    private static int[] collectIconResIds(AboutItem[] aboutItems) {
+        int[] resIds = new int[aboutItems.length];
+        for (int i = 0; i < aboutItems.length; i++) {
+            resIds[i] = aboutItems[i].iconResId;
+        }
+        return resIds;
+    }
+
+    /**
+     * One feature row of the about screen: its title and subtitle strings and its icon drawable.
+     */
+    private static final class AboutItem {
+
+        final int titleResId;
+        final int subtitleResId;
+        final int iconResId;
+
+        AboutItem(int titleResId, int subtitleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.iconResId = iconResId;
+        }
     }
 
     @Override
